When a library file is already in the app's private library directory, the loader trusts it: it is loaded as it stands and never extracted again. If that copy is truncated or otherwise damaged, every later attempt fails with the same link error until someone clears the app's data.

Let whoever creates a loader opt in to recovery: a copy left over from earlier that fails to load is replaced with a freshly extracted one and tried once more. If that also fails, the caller gets the error. Loaders created as they are today must behave exactly as before.

The weak point is the existence check in loadLibrary. The whole block that cleans up and extracts runs only when libFile does not exist, and straight after it System.load is handed the path whatever its history. Existence is therefore the only thing the loader asks of a file it finds on disk. Nothing in that stretch looks at whether the file is whole, and nothing reacts when loading it fails.

That matters because a bad file keeps itself alive. If a process dies halfway through an extraction, or the disk fills up, a short file can probably be left at exactly the path that the next run checks. From then on the check says the file is there, extraction is skipped, and System.load throws UnsatisfiedLinkError. The name is added to loadedLibraries only after the load, so the next call takes the same road and ends at the same error.

Take a call for the name foo where the directory holds a zero-byte libfoo.so. Today libFile.exists() is true, the block is skipped, System.load throws, and the zero-byte file is still there afterwards. A hundred calls give a hundred identical errors. With the new option on, the first load fails in the same way, but the file is then deleted, extracted again and loaded a second time. If the packaged library is sound, foo ends up in loadedLibraries and the next start finds a good file.

The two places that create a loader, NEDevice and NTESCSDevice, use the two-argument constructor and call loadAsync with null for both the suffix and the callback. A null suffix probably means the file name stays the same from one release to the next, so no change of name would ever push a bad copy aside. Those callers must keep compiling and keep what they get now, so the two-argument constructor stays and passes false for the new setting.

I want this as an opt-in rather than a new default because a link error does not always mean a damaged file. A library whose own dependency is missing fails in the same way, and replacing it costs a delete and an extraction for nothing. With the option on, that cost comes back on each call that fails. Whoever builds the loader knows whether it is worth paying, so a final boolean on the loader, beside the resolver and the extractor, is the right home for it.

One alternative is to extract every time, ignoring what is on disk. That would cure the damaged file, but it throws away the reuse that the existence check is there for and slows every start. Another is to compare size or a checksum before loading. This class has no expected value to compare with, and the extractor would have to supply one. Letting the load itself be the test needs no new knowledge and costs nothing when the file is good.

The retry has to be bounded, and it should apply only to copies this call did not produce. I therefore remember the answer of the existence check in reused and consult it when the load fails. If the file was absent, this call has just extracted it, and a second extraction would very likely give the same bytes, so the first error goes straight up. For an absent libfoo.so whose packaged version is unusable, the outcome is one extraction and one UnsatisfiedLinkError, with or without the option. The second System.load sits in the catch block with no handler of its own, so there cannot be a third.

I delete the old file before extracting instead of letting the extractor write over it. Today extract is only reached when libFile is absent, and keeping that condition means I need not rely on how it treats an existing target. Deleting is also kinder if another process still has the old file mapped, since that mapping keeps its own data while the new file gets a fresh one. If delete returns false there is no clean slate, so the original link error is thrown again and nothing else is attempted.

Extraction is now needed from two spots, so the choice of ABIs and the call to extract move into extractTo. The order does not change: SUPPORTED_ABIS if it has entries, otherwise CPU_ABI followed by CPU_ABI2 when that is not empty. I leave the sweep of stale siblings where it is, in the branch for an absent file. The replacement concerns one known file, and dragging the sweep along would make it delete more than the option promises. The class comment has to say so, because it currently states that cleanup comes before extraction.

There is one failure to think through in the replacement itself. If extraction throws after the old file has gone, that exception reaches the caller in place of the link error. I find that acceptable: it describes the latest obstacle, and the file that was removed could not be loaded anyway. Provided the extractor leaves nothing behind at the target, the next call sees an absent file and takes the ordinary route. How ApkExtractor treats a half-written target still has to be checked.

The final bookkeeping in loadLibrary stays put. The name is still added to loadedLibraries after the load has returned normally, now by way of loadExtracted, so a library that needed its second attempt is recorded just like any other. An exception from either attempt leaves the method before that line, and the set never claims something that did not load. The public signature of loadLibrary stays as it is, and the comment above the existence check has to mention the new exception to its rule.

A test should use a stub extractor that counts its calls, with a junk file placed at the target path beforehand. With the option off, I expect zero extractions, an UnsatisfiedLinkError and the junk file untouched. With it on, and a stub that writes junk again, I expect exactly one extraction, an UnsatisfiedLinkError and no recorded name. With no file at the start there should be exactly one extraction under either setting. The successful recovery needs a real library, so it belongs in a device test.

@@ -4,7 +4,9 @@
  * device's ABIs. loadAsync checks its arguments, then loads either on the calling thread or on a
  * new thread that reports the outcome to the callback. loadLibrary records each loaded name in a
  * shared set, so a repeated name returns at once. Before extracting, it deletes other files in the
- * library directory whose names start with the mapped library name.
+ * library directory whose names start with the mapped library name. On request, a copy that was
+ * already there and does not load is replaced and tried once more; that replacement touches no
+ * other file.
  */
 package com.netease.mobsec.device;
 
@@ -32,10 +34,21 @@
     public final Set<String> loadedLibraries = new HashSet<String>();
     public final LibraryNameResolver nameResolver;
     public final Extractor installer;
+    /**
+     * Whether a copy found in the library directory is deleted, extracted again and loaded a
+     * second time when its first load fails.
+     */
+    public final boolean replaceBrokenCopy;
 
     public NativeLibraryLoader(LibraryNameResolver nameResolver, Extractor installer) {
+        this(nameResolver, installer, false);
+    }
+
+    public NativeLibraryLoader(LibraryNameResolver nameResolver, Extractor installer,
+                               boolean replaceBrokenCopy) {
         this.nameResolver = nameResolver;
         this.installer = installer;
+        this.replaceBrokenCopy = replaceBrokenCopy;
     }
 
     public File getLibDir(Context context) {
@@ -84,6 +97,41 @@
         t.start();
     }
 
+    // Extracts the library for the device's ABIs into libFile, which must be absent
+    private void extractTo(Context context, String libName, File libFile) {
+        // The extractor receives ABIs in preference order; when SUPPORTED_ABIS is empty,
+        // CPU_ABI is used, followed by CPU_ABI2 if that is non-empty.
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length <= 0) {
+            String abi2 = Build.CPU_ABI2;
+            if (!DeviceIdentifiers.isEmptyText(abi2)) {
+                abis = new String[]{Build.CPU_ABI, abi2};
+            } else {
+                abis = new String[]{Build.CPU_ABI};
+            }
+        }
+        ((LibraryExtractor) installer).extract(context, abis,
+                ((SystemLibraryNameResolver) nameResolver).mapLibraryName(libName), libFile, this);
+    }
+
+    // Loads libFile; reused tells that the file was on disk before the current call
+    private void loadExtracted(Context context, String libName, File libFile, boolean reused) {
+        try {
+            // System.load requires an absolute path, unlike System.loadLibrary, which takes a bare
+            // name.
+            System.load(libFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // A copy extracted by this call would only come out the same again. The old file has
+            // to be gone before extracting, so a failed delete ends the attempt as well.
+            if (!replaceBrokenCopy || !reused || !libFile.delete()) {
+                throw e;
+            }
+            extractTo(context, libName, libFile);
+            // An error from this second load goes to the caller.
+            System.load(libFile.getAbsolutePath());
+        }
+    }
+
     public final void loadLibrary(Context context, String libName,
                                   String hashSuffix) {
 
@@ -105,9 +153,10 @@
         }
 
         File libFile = getLibFile(context, libName, hashSuffix);
-        // An existing file is loaded without being extracted again; extraction and cleanup happen
-        // only when it is absent.
-        if (!libFile.exists()) {
+        // Cleanup and extraction happen here only when the file is absent. An existing file is
+        // loaded as it is, and extracted again only if that fails and replaceBrokenCopy is set.
+        boolean reused = libFile.exists();
+        if (!reused) {
             File libDir = getLibDir(context);
             // This is the same path as libFile, computed again for the comparison below.
             final File currentValidLibFile = getLibFile(context, libName, hashSuffix);
@@ -140,24 +189,10 @@
                 }
             }
 
-            // The extractor receives ABIs in preference order; when SUPPORTED_ABIS is empty,
-            // CPU_ABI is used, followed by CPU_ABI2 if that is non-empty.
-            String[] abis = Build.SUPPORTED_ABIS;
-            if (abis.length <= 0) {
-                String abi2 = Build.CPU_ABI2;
-                if (!DeviceIdentifiers.isEmptyText(abi2)) {
-                    abis = new String[]{Build.CPU_ABI, abi2};
-                } else {
-                    abis = new String[]{Build.CPU_ABI};
-                }
-            }
-            ((LibraryExtractor) installer).extract(context, abis,
-                    ((SystemLibraryNameResolver) nameResolver).mapLibraryName(libName), libFile, this);
-        }
-
-        // System.load requires an absolute path, unlike System.loadLibrary, which takes a bare
-        // name.
-        System.load(libFile.getAbsolutePath());
+            extractTo(context, libName, libFile);
+        }
+
+        loadExtracted(context, libName, libFile, reused);
         loadedLibraries.add(libName);
         String.format(Locale.US, decrypt(new char[]{}, ""), libName, hashSuffix);
     }
